Every time the label list on the team's edit screen is refreshed, all rows are redrawn at once. After a delete or a rename, nothing shows which label went away or changed. Refreshing should touch only the labels that really were removed, added, moved or altered, with the list's usual row animations, and leave all others undisturbed, even when the caller has altered the same label objects in place. A null list must still empty the screen. Delete and edit taps should act on the label's current values, and a tap on a row already leaving should do nothing.

The weakness sits in setData. It clears data, copies the incoming labels into it and calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row is bound again and no row animates. For a screen whose whole purpose is to remove and rename labels, that is the least informative answer possible: the user confirms a delete and the rows simply jump to a new arrangement.

I know that EditSortActivity builds the adapter with itself as the context, reads getItemCount and passes infoBean.content to setData. It probably does this again after each delete or rename, with a fresh list from the server. So setData is the single point where old and new rows meet, and the comparison belongs there. The signature stays as it is and the activity needs no change.

RecyclerView's own library already has the tool, DiffUtil, which turns two lists into removals, insertions, moves and changes. The alternative would be separate remove and update methods that the activity calls after each action. That would push position bookkeeping into the activity, and it would still leave the full refresh as the blunt path. Comparing inside setData covers every kind of refresh in one place.

The less obvious question is what to compare against. The obvious old side is the current content of data, but addAll copies only references. If the caller changes a title on a label object it already handed over and then calls setData again, the old and new lists hold the same object, the comparison finds nothing, and the row keeps its stale text. The full redraw hides that case today, and I do not want to lose it.

So I keep a second list, shownRows, holding the values copied from each label when setData runs: id, teamId, title and subtitle. The next call compares those copies with copies taken from the new labels. A title changed in place then differs from the stored one and the row is reported as changed. The cost is four references per label, which is nothing for a list of this sort.

Two rows are the same label when their ids match. They show the same thing when title, subtitle and teamId match as well. The teamId is part of it because whether a label can be deleted depends on how it relates to the id. I store it raw and do not work out the default state in setData, so a missing teamId does not start to fail at that earlier point. TextUtils.equals handles nulls on either side, so a null subtitle on both sides counts as equal.

Take three labels with ids "t1", "b2" and "c3", and suppose "b2" is deleted. Under the present lines data goes from three entries to two and the list is told only that something changed. Under the new lines the stored rows are t1, b2, c3 and the new ones are t1, c3, so the result is one removal at position 1. The row for t1 is not bound again, and the row for c3 slides up.

Now take "c3" renamed from "Kitchen" to "Kitchen east" with the others untouched. The present lines again redraw everything. The new lines find the same id at position 2 with a different title and report one change there. The result is the same if the caller mutates the existing object, because "Kitchen" is still held in shownRows. If the same list arrives with no differences at all, nothing is reported.

Animated removal creates a situation the click handlers have not had to face. A removed row can stay on screen briefly while it fades, and its buttons may still take a tap. The present handlers capture content at bind time, so such a tap would open the delete dialog or AddNickActivity for a label that is already gone. There is a second reason to rework them: an unmoved, unchanged row is no longer rebound, so its captured object may come from an earlier list.

Both handlers therefore ask for the label at the moment of the tap, through getAdapterPosition and data. When the position is NO_POSITION the row is on its way out and the tap is dropped. Otherwise the dialog gets the current id, and the FileInfoBean gets the current id, title and subtitle. I choose getAdapterPosition because it is present in both older and newer RecyclerView releases, while the binding-specific variant needs a newer one.

Order inside setData matters. The new copies are built from data after it has been filled, so they always match what getItemCount will say. shownRows is replaced by a new list, not emptied, so the comparison keeps two stable inputs. Only then are the updates dispatched, when data already holds the new labels. A null argument leaves data empty, the new rows are empty too, and every old row is reported as removed.

Some things deserve a check. data is a public field, and shownRows must agree with it in length; code elsewhere that altered data directly and sent its own notifications would break that, though probably none does. The list also keeps its anchor on inserts, so a label added above the first visible row may land just out of view instead of pushing the others down. The comparison runs on the calling thread, which is fine for a handful of labels but would need another look for thousands.

A test should register an adapter data observer and pin down the reported events: one removal at position 1 for the first example, one change at position 2 for the second, and the same change when the label object is mutated in place. A repeated identical list should report nothing, and null after three labels should report all three removed with getItemCount at zero. On a device, I would also tap delete on a fading row and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's picture labels, one row each, showing the title, an optional subtitle and delete
- * and edit buttons. setData replaces the backing list and redraws it, and onBindViewHolder fills
+ * and edit buttons. setData replaces the backing list and reports only the rows that were removed,
+ * added, moved or altered since the previous call, and onBindViewHolder fills
  * each row and wires its buttons. A delete tap is handed back to the hosting EditSortActivity
  * through showDeleteDialog with the label id. An edit tap opens AddNickActivity with a
  * FileInfoBean built from the row, so no click here changes the list itself.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -39,6 +41,11 @@
      * Used for inflation and cast in both click handlers, so it must be an EditSortActivity.
      */
     public Context mContext;
+    /**
+     * Values of each row at the last setData, in the order of data. They are copies, so a label
+     * object that the caller changed in place still counts as altered.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public EditSortAdapter(Context mContext) {
         this.mContext = mContext;
@@ -84,22 +91,30 @@
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PicturesSortBean.Content current = currentContent(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 // Casts the constructor context, so an adapter built with any other context throws
                 // here; the dialog receives only the label id.
                 EditSortActivity activity = (EditSortActivity) mContext;
-                activity.showDeleteDialog(content.id);
+                activity.showDeleteDialog(current.id);
             }
         });
 
         viewHolder.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PicturesSortBean.Content current = currentContent(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 // Carries the row's id as labelId along with its title and subtitle, so the edit
                 // screen starts from the current values.
                 FileInfoBean fileInfoBean = new FileInfoBean();
-                fileInfoBean.labelId = content.id;
-                fileInfoBean.title = content.title;
-                fileInfoBean.subtitle = content.subtitle;
+                fileInfoBean.labelId = current.id;
+                fileInfoBean.title = current.title;
+                fileInfoBean.subtitle = current.subtitle;
                 AddNickActivity.jump((Activity) mContext, fileInfoBean);
 
 
@@ -110,14 +125,60 @@
     }
 
     /**
-     * Null input clears every row; either way the whole list is redrawn.
+     * Null input clears every row; either way only the rows that differ from the previous call are
+     * updated.
      */
     public void setData(List<PicturesSortBean.Content> content) {
         data.clear();
         if (content != null) {
             data.addAll(content);
         }
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>();
+        for (PicturesSortBean.Content item : data) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult result = compareRows(shownRows, newRows);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows with the same id are the same label; it is redrawn when any other value differs.
+     */
+    private DiffUtil.DiffResult compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.subtitle, newRow.subtitle)
+                        && TextUtils.equals(oldRow.teamId, newRow.teamId);
+            }
+        });
+    }
+
+    /**
+     * The label a row stands for at the moment of a tap, or null once the row is being removed.
+     */
+    private PicturesSortBean.Content currentContent(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +196,21 @@
             updateBtn = itemView.findViewById(R.id.item_editsort_updateBtn);
         }
     }
+
+    /**
+     * The values a row is drawn from; teamId counts because it decides on the delete button.
+     */
+    private static class ShownRow {
+        final String id;
+        final String teamId;
+        final String title;
+        final String subtitle;
+
+        ShownRow(PicturesSortBean.Content content) {
+            id = content.id;
+            teamId = content.teamId;
+            title = content.title;
+            subtitle = content.subtitle;
+        }
+    }
 }
